On the school chooser, a user who has picked a province, city or region by mistake cannot go back to the list they picked from: the system back key leaves the whole screen, and the walk has to start over. Back should instead return to the previous list, reloaded, with the matching title, and close the screen only when the top list is showing. Areas without a city level should return straight to the province's list. The location header should be there again above the top list, and rows from the abandoned level should not stay tappable meanwhile.

The screen is a single activity that walks down a chain of lists, and the position it loads from is the pair selectedType and selectedId, the type and id of the last picked item. Nothing here handles the back key, so a press falls through to the inherited behaviour, which probably closes the activity. One wrong tap three levels deep therefore costs the whole walk. The class has onDestroy but no counterpart for going up.

The information needed to go up is already recorded. Each level has its own field, provinceId, cityId and regionId, with -1 and an empty name meaning that nothing is chosen yet. The deepest field that is not -1 is the pick that led to the current list. Forgetting that pick and pointing selectedType and selectedId at the deepest one that remains gives exactly the parent request, and loadSchools and updateTitle can then do their usual work.

The obvious alternative is a stack of type and id pairs pushed on every pick. I prefer the fields because a pick does not guarantee that the next list arrives. If a load fails and the old rows are still up, tapping a second city would push a second entry for the same level, and back would then need two presses. Overwriting cityId has no such problem. The fields also cope with a school pick whose binding fails: selectedType may then hold 4, which is no level to return to, but regionId still says where the school list came from.

Take a province with id 11, a city with id 1101 and a region with id 110105. The school list is requested with selectedType 3 and selectedId 110105. Today one back press there leaves the screen. With the new handling the first press sets regionId to -1 and requests type 2 with id 1101, the second requests type 1 with id 11, and the third requests type 0 with id 0. Only the fourth finds all three ids at -1 and goes to super.onBackPressed.

Some provinces have no city level, so the walk goes from province to region directly. With province 11 and region 110105 picked, cityId is still -1. Back clears the region, skips the city branch and requests type 1 with id 11, which is the list of districts. Simply subtracting one from selectedType would ask for type 2 with the region's id, so the second check on the remaining ids matters as much as the first.

A request may still be running when back is pressed. Its callbacks probably consult selectedType when they run, so a late reply for the abandoned level could be taken as the parent list. I cancel the current request before starting the new one. That fits the way the request field is used already, since it always holds the latest call, and its comment has to name this third place that cancels.

The old rows are a subtler trap. If they stayed while the parent list loads, a user could tap a city under a title that asks for a province, and cityId would be set with provinceId at -1. The top list probably loads with no waiting dialog in front of it, so that window is real. Clearing schoolItems and notifying the adapter closes it. The price is a blank list until the reply comes, and if that load fails the list stays blank, presumably as it does when the very first load fails. I accept that over rows that disagree with the title.

The location header belongs to the top list and is probably taken off the ListView once a deeper list has arrived, so it has to be put back on the way up. It may also still be attached if that deeper load failed, hence the check that getHeaderViewsCount is 0. Older ListView versions refuse a header after setAdapter, but only when the adapter is not already wrapped for headers. Here the header goes on before the adapter is set, so the wrapper should be in place. I add the view alone and do not ask for the location again.

Callers keep what they have. The web action that opens the screen uses createIntent, which is untouched, and leaving from the top list still ends through the inherited path with no result set here. What they can notice is that leaving from a deeper list by the back key takes more presses. Whether the title bar has its own back button that finishes directly still has to be checked; I leave it alone.

A test should drive selectItem with a province, a city and a region, press back repeatedly and check the type and id requested each time, and that the activity finishes only on the last press. It should repeat this without the city, check that rows are empty and the header count is 1 right after returning to the top, and confirm that a press on a fresh screen closes it at once.

@@ -4,8 +4,9 @@
  * records the picked item's type and id in selectedType and selectedId. loadSchools sends those to
  * the server and refills schoolItems with the next list, while a type-4 pick goes to bindSchool,
  * which stores the school name in the cached user info and finishes with RESULT_OK. updateTitle
- * reads selectedType, so it runs after each pick to match the list being loaded. Both network
- * calls share the request field, so only the most recent one can be cancelled.
+ * reads selectedType, so it runs after each pick and each step back to match the list being
+ * loaded. The back key climbs one level at a time and closes the screen from the top list. Both
+ * network calls share the request field, so only the most recent one can be cancelled.
  */
 package com.baidu.homework.activity;
 
@@ -79,13 +80,13 @@
      */
     private DialogHelper loadingDialog = new DialogHelper();
     /**
-     * Latest network call; each new request overwrites it, so onDestroy and the bind dialog's
-     * cancel only reach the most recent one.
+     * Latest network call; each new request overwrites it, so onDestroy, onBackPressed and the
+     * bind dialog's cancel only reach the most recent one.
      */
     private Request<?> request;
     /**
-     * Type and id of the last picked item, sent by loadSchools; both start at 0, which asks for
-     * the top list.
+     * Type and id of the last picked item, or of the pick that back returned to, sent by
+     * loadSchools; both start at 0, which asks for the top list.
      */
     private int selectedId = 0;
     private int selectedType = 0;
@@ -98,7 +99,8 @@
 
     /**
      * Chosen item at each level, where -1 and an empty name mean nothing chosen yet; provinceName
-     * also picks the title in updateTitle, and schoolId and schoolName feed bindSchool.
+     * also picks the title in updateTitle, and schoolId and schoolName feed bindSchool. The
+     * province, city and region ids tell onBackPressed which list to return to.
      */
     private int provinceId = -1;
     private String provinceName = "";
@@ -241,8 +243,9 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cases follow selectedType after a pick: 0 is the top list, 1 follows a province pick, 2
-        // a city and 3 a region; type 4 never reaches here because selectItem binds instead.
+        // Cases follow selectedType after a pick or a step back: 0 is the top list, 1 the list
+        // under a province, 2 under a city and 3 under a region; type 4 never reaches here because
+        // selectItem binds instead.
         switch (selectedType) {
             case 0:
                 infoText.setVisibility(View.GONE);
@@ -436,6 +439,54 @@
                 updateTitle();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 238,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Forget the deepest pick; with nothing picked the top list is showing and back closes.
+        if (regionId != -1) {
+            regionId = -1;
+            regionName = "";
+        } else if (cityId != -1) {
+            cityId = -1;
+            cityName = "";
+        } else if (provinceId != -1) {
+            provinceId = -1;
+            provinceName = "";
+        } else {
+            super.onBackPressed();
+            return;
+        }
+
+        // The deepest pick left names the list to return to; without a city level a region leads
+        // straight back to its province.
+        if (cityId != -1) {
+            selectedType = 2;
+            selectedId = cityId;
+        } else if (provinceId != -1) {
+            selectedType = 1;
+            selectedId = provinceId;
+        } else {
+            selectedType = SCHOOL_TYPE_PROVINCE;
+            selectedId = 0;
+        }
+
+        // A late reply or a tap on an old row would belong to the level being left.
+        if (request != null) {
+            request.cancel();
+        }
+        schoolItems.clear();
+        // The header is still attached if the deeper list never arrived.
+        if (selectedType == SCHOOL_TYPE_PROVINCE && listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(headerHelper.getHeaderView());
+        }
+        adapter.notifyDataSetChanged();
+        loadSchools();
+        updateTitle();
     }
 
     @Override
